The "limit to this module" checkbox in the request-mapping search shows only the APIs declared in the module of the file being edited. In a multi-module project the controllers are often spread over several modules that the application module depends on. With the checkbox ticked, those endpoints disappear, even though they belong to the module's own application. The limited search should cover the current module together with every module it depends on, directly or transitively. It should still leave out unrelated sibling modules.

Today `getItems` scans every module of the project once and stores one `RestServiceItem` per API, tagged with the module it came from. When `includeNonProjectItems` is set, which this contributor treats as the "limit to this module" checkbox, the stream keeps only items whose module is identical to `currentModule`. When there is no current module, nothing is filtered. When there is a current module, the scope is therefore exactly one module and never more.

That is too narrow for how these projects are usually built. A typical layout has a thin application module that depends on one or more modules holding controllers. From the application's point of view, those endpoints are its own. Someone editing the application module who ticks the checkbox wants "what this application serves", and today gets only the few mappings declared locally. The reverse direction is different. A library module does not serve the endpoints of the modules that depend on it, so dependents should stay out.

I will widen the filter to a set of modules rather than change how items are collected. The items already carry their module, and the full scan is still needed for the unlimited case, so only the predicate has to change. The set starts with `currentModule` and follows `ModuleRootManager.getInstance(module).getDependencies()` transitively. It uses a work queue, and the set's own `add` result guards against revisiting. That matters because module graphs can contain diamonds, and badly configured projects can even contain cycles. A plain recursive walk without the visited check could loop forever on a cycle. I could list only direct dependencies, but then a chain like app → web → core would hide core's controllers, which is the same gap one level down.

The set is computed lazily and kept in a field, like `items`. The contributor is built per search from the editor's current module, so the scope cannot go stale in a way the item list itself would not. I compute the scope once before streaming instead of inside the lambda, which keeps the predicate a simple `contains`. When `onlyModule` is false, or `currentModule` is null, the scope stays null and every item passes, exactly as now. Membership switches from `==` to `HashSet.contains`. For modules that is effectively the same identity check, so items of the current module itself still match.

The class comment promises "only those of the module of the file in the editor". That would become false, so I will reword it to mention the dependencies. I need a new import for `ModuleRootManager` from the platform, plus `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. The constructor signature, `getNames` and `getItemsByName` keep their shape, so the action that builds the contributor with a position and module compiles and behaves the same, apart from the wider limited scope.

As an example, take modules `web` and `core`, where `web` depends on `core`. `core` declares GET /users and `web` declares POST /login. With the editor in `web` and the checkbox ticked, the present code offers only POST /login. The new code offers both POST /login and GET /users. With the editor in `core`, both versions offer only GET /users, because `core` does not depend on `web`. With the checkbox cleared, both versions offer both endpoints.

A test should pin down a three-module chain, to prove the walk is transitive. It should also cover a sibling module that is not a dependency, to prove it stays excluded. It should check that clearing the checkbox, or having no current module, still yields every item. If the test fixture allows it, a cyclic dependency between two modules should confirm that the scope computation terminates and contains both modules.

@@ -8,9 +8,14 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
@@ -18,13 +23,16 @@
 /**
  * The project's APIs as search items; position 1 makes an item jump to the source, null to the
  * API tree. The APIs are scanned once per contributor; with includeNonProjectItems (the "limit to
- * this module" checkbox) only those of the module of the file in the editor, when there is one.
+ * this module" checkbox) only those of the module of the file in the editor and of the modules it
+ * depends on, directly or transitively, when there is one.
  */
 public class RestServiceContributor implements ChooseByNameContributor {
 
     private final Integer position;
 
     private final Module currentModule;
+
+    private Set<Module> moduleScope;
 
     private List<RestServiceItem> items;
 
@@ -55,6 +63,27 @@
                 }
             }
         }
-        return items.stream().filter(item -> !onlyModule || currentModule == null || item.getModule() == currentModule);
+        Set<Module> scope = onlyModule && currentModule != null ? getModuleScope() : null;
+        return items.stream().filter(item -> scope == null || scope.contains(item.getModule()));
+    }
+
+    /**
+     * The current module together with every module it depends on, directly or through other modules.
+     */
+    private Set<Module> getModuleScope() {
+        if (moduleScope == null) {
+            moduleScope = new HashSet<>();
+            Deque<Module> pending = new ArrayDeque<>();
+            pending.add(currentModule);
+            while (!pending.isEmpty()) {
+                Module module = pending.poll();
+                if (moduleScope.add(module)) {
+                    for (Module dependency : ModuleRootManager.getInstance(module).getDependencies()) {
+                        pending.add(dependency);
+                    }
+                }
+            }
+        }
+        return moduleScope;
     }
 }
